The face grouping in groupByAngle tracks whether a face has found a group with a separate flag, and it adds the face to a group in two different branches. Make the rule "join the first matching group, else start one" easy to read, with identical groups and ordering.

For each neighbor, groupByAngle looks through the existing groups and compares the face normal with the normal of each group's first face. The boolean added does two jobs: it sits in the loop condition to stop the search, and afterwards it decides whether a new group is needed. The call that puts the neighbor into a group appears twice, once inside the search and once in the fallback, and the name group is declared separately in each. The rule itself is simple, but a reader has to follow the flag to be sure that a face lands in exactly one group.

I want the search to yield the group itself. A local matchingGroup starts as null, takes the first group that passes the comparison, and the loop breaks there. If it is still null, a new list is created and registered in groups. One add at the end then covers both cases. I considered moving the search into its own method, but it would need the threshold, the face normals, the groups and the normal passed in, which is a lot of plumbing for a short loop.

The order of steps in the fallback needs a look, because the new list enters groups while still empty and the search reads group.get(0). The neighbor is added before the next iteration begins, so the search never meets an empty group. The comparison stays strictly greater than, so a dot product equal to aMaxCos still starts a new group.

Take aMaxCos of 0.88 and normals (0,0,1), (1,0,0), (0,0,1) in that order. Today the first face opens a group, the second has dot product 0 and opens another, and the third has dot product 1 with the first group and joins it. The new form gives the same two groups, holding faces one and three, then face two. A test should pin that membership and order, plus an empty neighbor list giving no groups.

@@ -295,20 +295,19 @@
     List<List<TLcdPair<Integer, Integer>>> groups = new ArrayList<>();
     for (TLcdPair<Integer, Integer> neighbor : allNeighbors) {
       Vector3d normal = aFaceNormals.get(neighbor.getValue()).getValue();
-      boolean added = false;
-      for (int gi = 0; !added && gi < groups.size(); gi++) {
-        List<TLcdPair<Integer, Integer>> group = groups.get(gi);
+      List<TLcdPair<Integer, Integer>> matchingGroup = null;
+      for (List<TLcdPair<Integer, Integer>> group : groups) {
         Vector3d n0 = aFaceNormals.get(group.get(0).getValue()).getValue();
         if (n0.dot(normal) > aMaxCos) {
-          group.add(neighbor);
-          added = true;
+          matchingGroup = group;
+          break;
         }
       }
-      if (!added) {
-        ArrayList<TLcdPair<Integer, Integer>> group = new ArrayList<>();
-        group.add(neighbor);
-        groups.add(group);
-      }
+      if (matchingGroup == null) {
+        matchingGroup = new ArrayList<>();
+        groups.add(matchingGroup);
+      }
+      matchingGroup.add(neighbor);
     }
     return groups;
   }
